The passive listener passes the owner every fix that any other request on the device produces, with no minimum time or distance. That stream mixes sources, so the owner can receive the same fix twice, a late one after a newer one, or a coarse network reading seconds after a precise satellite one.

Only hand over fixes that say something new. Hold back exact repeats, fixes older than one recently seen from the same source, and, for 30 seconds after a better fix, coarser readings from another source that agree with it. Real movement must still get through, and each new registration should start afresh.

The registration asks for PASSIVE_PROVIDER with a minimum time of 0 and a minimum distance of 0, so the platform is told to hold nothing back. In the callback, the fix goes straight to owner.handleLocation. Nothing between those two points asks whether the fix adds to what the owner already received. For a request the program makes itself that might be acceptable, but here the timing and the mix of sources are decided by whatever else runs on the device.

Three kinds of noise follow from that. The same fix can arrive more than once when several requests are being served. A fix can turn up after a newer one from the same source. And sources interleave: a satellite fix good to a few metres may be followed at once by a network fix good to tens or hundreds of metres. The owner may do some weighing inside handleLocation, which I still have to check, but only this class knows that its input is the unsolicited stream.

The simplest remedy would be a non-zero minimum time or distance in the requestLocationUpdates call. I reject it because those two numbers know nothing of source or accuracy. With a minimum time, a coarse fix that comes first could keep out the precise one just behind it, and a minimum distance would let a coarse reading through precisely because its error makes it look like movement. The registration therefore stays at 0 and 0, and the choice happens on arrival.

I put the decision in isNews, called inside the existing try in onLocationChanged, so a failure while judging a fix is treated like a failure in the owner: caught there and not thrown at the platform. When isNews says no, one line goes to the log at level 3 with the source name, and the callback returns. I leave the coordinates out of that line, since the source is enough to understand why a fix did not arrive.

Repeats and late arrivals are judged per source, not against the last delivered fix. If a satellite fix, a network fix and then the same satellite fix again come in, comparing only with the network one would let the repeat through because it is more accurate. So fixes maps the provider name to the newest fix seen from it. Times are compared only within one source, because two providers may stamp getTime from different clocks and a small offset would look like lateness.

A repeat means equal time and equal latitude and longitude. I do not use time alone, because a source that stamps several distinct positions with the same time would otherwise be silenced. A fix with an earlier time is dropped only while the newer one arrived less than HOLD_MS ago, that is 30000 milliseconds. The limit matters if the wall clock is set back: every later fix would then look old, and without it the source would stay mute until the clock caught up. A dropped fix does not refresh the arrival stamp, so the block always runs out.

Between sources, a fix is withheld only if several things hold together: the delivered fix is under 30 seconds old by arrival, both carry an accuracy, the new accuracy value is larger, and the delivered position lies within the new fix's own radius. That last condition protects movement. A coarse reading whose circle contains the better position merely agrees with it, while one whose circle excludes it suggests the device has gone somewhere else and must be heard.

Take a satellite fix with accuracy 5, then two seconds later a network fix with accuracy 40 whose position is 12 metres away. Today both reach handleLocation, and the second replaces a good position with a worse one if the owner simply keeps the latest. Under the new rule 40 exceeds 5 and 12 is not more than 40, so the network fix is held back. Move the same network fix 300 metres away and it is delivered, because 300 is more than 40.

Now take a satellite fix stamped 5000, followed a second later by one from the same source stamped 4000. Today the older position is handed over last. With the change, 4000 is below 5000 and only 1000 milliseconds have passed since the newer one arrived, so it is dropped. A fix stamped 6000 passes even if its accuracy is poorer, since a newer fix from the source that was last delivered is never measured on accuracy. The test seen != delivered expresses this: the remembered fix of that source is always the delivered object itself.

Arrival is measured with SystemClock.elapsedRealtime, which neither jumps with the wall clock nor stops during sleep. Accuracy needs care as well: getAccuracy returns 0.0 when none is set, which would pass for a perfect reading, hence the hasAccuracy checks. When either side lacks it I deliver the fix, which is what happens today. Each remembered Fix keeps its own copy of the Location, because the owner gets the same instance and could alter it afterwards.

The memory must not outlive a registration. After a pause, the first fix should reach the owner even if it equals the last one from before, because the owner may have dropped its own state in the meantime. So forgetFixes runs when requestUpdates really registers, just before the platform call. Clearing there and not on removal also covers a callback that was already queued when removal happened and leaves an entry behind. A second requestUpdates while registered clears nothing.

Callbacks may run on a different thread from the one that registers, so isNews and forgetFixes are synchronized. The lock is released before owner.handleLocation is called, because holding it across code that may take locks of its own invites a deadlock. One limit I accept: a fix counts as delivered as soon as isNews lets it through, even if handleLocation then throws or declines it. The owner only constructs the listener and calls requestUpdates and removeUpdates, and those signatures stay as they are.

Tests should pin each rule at its edge: an exact repeat, including one with another source's fix in between; equal times with different positions; an older fix before and after 30 seconds; a coarser fix from another source inside and outside its own radius; and a missing accuracy on either side. One more should register, deliver a fix, remove, register again and expect the same fix to be delivered anew. The class description has to change too, since it promises that every non-null fix is handed over.

@@ -1,7 +1,9 @@
 /*
  * Listens to the platform passive provider for a LocationProvider, so it receives fixes produced
- * by other requests, and hands each non-null fix to owner.handleLocation. It registers at most
- * once until removeUpdates. Provider and status callbacks only log and change no state.
+ * by other requests, and hands each fix that says something new to owner.handleLocation. Repeats,
+ * late arrivals and coarser readings that agree with a recent better fix are held back. It
+ * registers at most once until removeUpdates. Provider and status callbacks only log and change
+ * no state.
  */
 package com.briroto.android.hal;
 
@@ -9,14 +11,19 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.briroto.android.core.Logger2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class PassiveLocationListener implements LocationListener
 {
     private PassiveLocationListener(LocationProvider pro)
     {
         owner = pro;
+        fixes = new HashMap<String, Fix>();
         requested = false;
     }
 
@@ -39,6 +46,8 @@
             if (requested == false)
             {
                 requested = true;
+                // The first fix of a new registration is always news.
+                forgetFixes();
                 locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
             }
         }
@@ -52,6 +61,12 @@
         return requested;
     }
 
+    private synchronized void forgetFixes()
+    {
+        fixes.clear();
+        delivered = null;
+    }
+
     protected final void removeUpdates(LocationManager locationManager)
     {
         if (requested)
@@ -77,6 +92,11 @@
             return;
         try
         {
+            if (isNews(location) == false)
+            {
+                Logger2.log(3, "[ProviderPassive::onLocationChanged] - skipped, " + location.getProvider());
+                return;
+            }
             // The result of handleLocation is ignored, and any exception it throws is only logged.
             owner.handleLocation(location);
         }
@@ -84,6 +104,51 @@
         {
             Logger2.logException(throwable, false);
         }
+    }
+
+    // Decides whether a fix should go to the owner, and remembers it for judging later ones.
+    private synchronized boolean isNews(Location location)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Fix seen = fixes.get(location.getProvider());
+        if (seen != null && isRepeatOrLate(location, seen, now))
+        {
+            return false;
+        }
+        Fix fix = new Fix(location, now);
+        // Remembered even if held back below, so that its repeats are recognised.
+        fixes.put(location.getProvider(), fix);
+        // A newer fix from the source that was delivered last is never judged on accuracy.
+        if (delivered != null && seen != delivered && isCoarserEcho(location, delivered, now))
+        {
+            return false;
+        }
+        delivered = fix;
+        return true;
+    }
+
+    private static boolean isRepeatOrLate(Location location, Fix seen, long now)
+    {
+        Location last = seen.location;
+        if (location.getTime() == last.getTime())
+        {
+            return location.getLatitude() == last.getLatitude()
+                && location.getLongitude() == last.getLongitude();
+        }
+        // The time limit keeps a clock that was set back from silencing the source.
+        return location.getTime() < last.getTime() && now - seen.arrived < HOLD_MS;
+    }
+
+    private static boolean isCoarserEcho(Location location, Fix better, long now)
+    {
+        Location last = better.location;
+        if (now - better.arrived >= HOLD_MS || location.hasAccuracy() == false || last.hasAccuracy() == false)
+        {
+            return false;
+        }
+        // Outside its own radius the coarser fix suggests real movement, so it is let through.
+        return location.getAccuracy() > last.getAccuracy()
+            && location.distanceTo(last) <= location.getAccuracy();
     }
 
     @Override
@@ -120,4 +185,22 @@
 
     final LocationProvider owner;
     protected boolean requested;
+
+    private static final long HOLD_MS = 30000L;
+    // Newest fix seen from each source, by provider name.
+    private final Map<String, Fix> fixes;
+    private Fix delivered;
+
+    private static final class Fix
+    {
+        Fix(Location source, long time)
+        {
+            // A copy, because the owner receives the same instance and may alter it.
+            location = new Location(source);
+            arrived = time;
+        }
+
+        final Location location;
+        final long arrived;
+    }
 }
